The building-phone shortcut on the property service screen is awkward whenever the call permission is missing. The first tap only brings up the system permission prompt, and after granting it the user has to tap the shortcut a second time before the phone list appears. If the user refuses, or has chosen not to be asked again, every tap does nothing visible and the building can never be reached from this screen.

After a grant, the list of building phones should open straight away. After a refusal, the list should still open, and picking a number should hand it to the phone's dialer instead of calling directly.

Today `callBuildingPhone` begins by checking `CALL_PHONE` with `ContextCompat.checkSelfPermission`. When the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 100, and that is all the tap does. Its own comment says so: the user must tap again once the permission is granted. Only the `else` branch builds the phone list and shows the `ListDialogFragment`. Inside that dialog's listener, the chosen entry is cut at the first "转" (or the first space) and started as an `Intent.ACTION_CALL`, which places the call right away. That is why the permission gates the whole flow.

There are two gaps. First, nothing in the activity reacts to the answer from the permission prompt, so a grant does not lead anywhere. Second, a refusal leaves the shortcut dead. On every later tap the check fails again and the prompt is raised again. Once the user has picked "don't ask again", the system typically answers the request at once with a denial and shows nothing, so from the user's point of view the row simply does not respond.

I would rather not reorganise the method. The dialog code sits in the `else` branch. Pulling it out into a method of its own would re-indent the whole body and make the change much larger than the behaviour it adds. Instead I keep the shape of `callBuildingPhone` and change the condition so it asks for the permission only while it is missing and the prompt has not yet been answered on this screen. For that I add a `callPermissionAnswered` flag and a `REQUEST_CALL_PHONE` constant. The constant keeps the existing value 100 and replaces the bare literal, so the request and its result handler share one name.

Next I add an `onRequestPermissionsResult` override. It calls super first, because the base activity or its fragments may rely on the callback. It ignores other request codes. It returns when `grantResults` is empty, because that means the prompt was interrupted rather than answered, so the next tap should prompt again. It also returns when `isFinishing()`, the same guard `loadCategories` uses. Otherwise it sets the flag and calls `callBuildingPhone()` again. If the permission was granted, the check now passes and the dialog opens. If it was refused, the flag lets the code fall through to the `else` branch, and the dialog opens anyway.

The dialog listener has to cope with a missing permission, because starting `ACTION_CALL` without `CALL_PHONE` would fail. I add a small `hasCallPhonePermission` helper, used both for the gate and here, and the listener picks `Intent.ACTION_CALL` when it returns true and `Intent.ACTION_DIAL` otherwise. `ACTION_DIAL` needs no permission. It only puts the number into the dialer. I check at selection time rather than capturing the value when the dialog is built, because the permission can be revoked from system settings while the app is in the background. The cutting of the number at "转" or a space is the same for both actions.

Here is an example. The user has not granted the permission and the default village's telephone is "0571-1234", so the single entry is "0571转1234". Today the first tap shows only the system prompt. After the user grants it, nothing more happens until a second tap opens the list, and choosing the entry starts `ACTION_CALL` with "tel:0571". With the new code, the grant leads straight to the list, and the same choice gives the same `ACTION_CALL` with "tel:0571". If the user refuses instead, today every later tap re-prompts or silently does nothing. With the new code, the refusal opens the list, and choosing the entry starts `ACTION_DIAL` with "tel:0571".

The flag is a plain field, so it lasts only as long as this activity instance. A fresh visit, or probably a configuration change that recreates the activity, asks again on the first tap. I think that is right: it gives the user another chance to grant a permission they may have refused by accident. With "don't ask again" set, the system denies at once, the callback still arrives with one result, and the user lands in the dialer path without an extra prompt. Nothing here opens system settings or adds new texts. The change stays within the existing flow.

The analytics event after `startActivity` is left as it is, so both paths still report the same "me_service_phone" or "home_service_phone" event. Whether a dialer hand-off should count the same as a direct call is a product question. Splitting the event name would change what the analytics side receives, so I leave it alone. The other shortcuts, the category strip and the topic list are untouched. Callers that open this activity from the "me" page or from a deep link pass the same extras and see the same screen.

Several comments have to change so they stay true. The comment above the permission check describes the old two-tap behaviour. The listener's note says `ACTION_CALL` is why the permission is checked first. The header summary of the screen gains one sentence about the permission fallback. The new fields and helper get short Javadoc in the file's style.

A test should pin down four cases. A grant leads straight to the dialog with no second tap. A denial shows the dialog and produces an `ACTION_DIAL` intent with the cut number. An empty `grantResults` neither sets the flag nor shows the dialog. A request code other than `REQUEST_CALL_PHONE` is ignored. It should also confirm that with the permission already granted, the first tap shows the dialog and selection still yields `ACTION_CALL`, exactly as before.

@@ -5,7 +5,9 @@
  * and `details` lists are shared state. `loadCategories` fills them and selects the first
  * category, and a strip tap refills `details` from the tapped category. Both adapters read these
  * lists directly, so every change to them is followed by `notifyDataSetChanged`. The "from" intent
- * extra decides whether analytics events carry the "me_" or the "home_" prefix.
+ * extra decides whether analytics events carry the "me_" or the "home_" prefix. The building-phone
+ * shortcut asks for `CALL_PHONE` once per screen; a grant opens the phone list at once, and a
+ * refusal still opens it but hands the chosen number to the dialer instead of calling.
  */
 package com.lorvivia.zjh.ui.activity.property;
 
@@ -100,6 +102,15 @@
      * True only when the "from" extra is exactly "me"; it picks the analytics event prefix.
      */
     private boolean fromMe;
+    /**
+     * Request code for the `CALL_PHONE` prompt raised by the building-phone shortcut.
+     */
+    private static final int REQUEST_CALL_PHONE = 100;
+    /**
+     * Set once the `CALL_PHONE` prompt has been answered on this screen, granted or not, so a
+     * refusal falls back to the dialer instead of prompting on every tap.
+     */
+    private boolean callPermissionAnswered;
 
     @Override
     protected void initTitle() {
@@ -351,10 +362,12 @@
     }
 
     private void callBuildingPhone() { //直接调起拨打电话的界面
-        // Without `CALL_PHONE`, this tap only requests the permission (request code 100) and shows
-        // no dialog; the user must tap again once it is granted.
-        if (ContextCompat.checkSelfPermission(HouseKeeperActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(HouseKeeperActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 100);
+        // Without `CALL_PHONE`, the first tap on this screen only requests the permission; the
+        // answer is handled in `onRequestPermissionsResult`, which comes back here to show the
+        // dialog. Once the prompt has been answered, the dialog is shown even without the
+        // permission, and the chosen number then opens in the dialer instead of being called.
+        if (!hasCallPhonePermission() && !callPermissionAnswered) {
+            ActivityCompat.requestPermissions(HouseKeeperActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
             // Collects phone entries only for villages whose id equals the default village id. A
             // village with an empty telephone gets a fixed fallback string, and hyphens become
@@ -384,23 +397,46 @@
                     Intent phoneIntent = null;
                     // The dialed number is cut at the first "转", or at the first space when there
                     // is none. For example, "0571转1234" dials "tel:0571", while an entry with
-                    // neither separator is dialed whole. `ACTION_CALL` places the call directly,
-                    // which is why `CALL_PHONE` is checked first.
+                    // neither separator is dialed whole. `ACTION_CALL` places the call directly and
+                    // needs `CALL_PHONE`; when that was refused, `ACTION_DIAL` only puts the number
+                    // into the dialer and leaves the call to the user. The permission is checked at
+                    // selection time, since it may change while the dialog is open.
+                    String action = hasCallPhonePermission() ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
                     int idx = phoneNumbers[position].indexOf("转");
                     if (idx < 0) {
                         idx = phoneNumbers[position].indexOf(" ");
                     }
                     if (idx < 0) {
-                        phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumbers[position]));
+                        phoneIntent = new Intent(action, Uri.parse("tel:" + phoneNumbers[position]));
                     } else { //此时剔除转后面的分机
                         String subNumber = phoneNumbers[position].substring(0, idx);
-                        phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + subNumber));
+                        phoneIntent = new Intent(action, Uri.parse("tel:" + subNumber));
                     }
                     startActivity(phoneIntent);
                     AnalyticsHelper.fillCommonProperties(HouseKeeperActivity.this, fromMe ? "me_service_phone" : "home_service_phone", null);
                 }
             });
         }
+    }
+
+    /**
+     * Whether `CALL_PHONE` is currently granted, which decides between placing the call and
+     * opening the dialer.
+     */
+    private boolean hasCallPhonePermission() {
+        return ContextCompat.checkSelfPermission(HouseKeeperActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted rather than answered, so nothing
+        // continues and the next tap prompts again. Any real answer opens the phone dialog now.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0 || isFinishing()) {
+            return;
+        }
+        callPermissionAnswered = true;
+        callBuildingPhone();
     }
 
     private void openRepairForm() { //直接打开报修的页面
